The outline settings have no way back to their built-in values. Once someone pushes speed, period or thickness to odd values, they must undo each one by hand or delete the JSON file. Provide a reset to defaults, and a way to tell whether the current settings already match them.

Each setting's default lives only in its field initialiser: `enabled = true`, `style = OutlineStyle.RAINBOW`, `animationSpeed = 1.0D`, `colourPeriod = 2.0D`, `lineThickness = 1.0D`, and `false` for the remaining booleans. Once a setter or `loadAndApply` overwrites a field, nothing in the class remembers its original value. A config screen therefore cannot offer a reset button without copying those literals into a second place, where they would drift out of sync.

I want to avoid repeating the literals. Instead I take a snapshot at class initialisation: `DEFAULTS = readCurrent()`, declared after the last settings field. Java runs static initialisers in declaration order, so at that point every field still holds its literal. Class initialisation also finishes before any static method body runs, including `loadAndApply`, so file values can never leak into the snapshot. Resetting is then `apply(DEFAULTS)`. That reuses the existing path, so style parsing and the clamping setters behave exactly as they do for a loaded file. Because `readCurrent` fills every field, no key is skipped as null. The reset does not save. The screen already calls `saveCurrent()` after changing values, and keeping the reset in memory matches how the other setters work.

For a "reset" button that should be greyed out when there is nothing to reset, I also add a check that compares `readCurrent()` field by field against the snapshot. Every field in both objects is non-null, because `readCurrent` boxes primitives and always writes a style name. That makes plain `.equals` safe. `Double.equals` compares exact values, which is correct here, because defaults pass through the clamps unchanged: 1.0 stays within 0.1..10.0, and thickness 1.0 stays within 1.0..8.0.

Example: after setting animation speed to 3.5 and style to MULTI_RAINBOW, the check returns false. After the reset, speed is 1.0, style is RAINBOW, and the check returns true. A test should pin three things: a reset after a `loadAndApply` of a partial file restores the literal defaults, the snapshot is unaffected by file contents, and the check flips back to true after a reset.

@@ -44,6 +44,10 @@
     private static double lineThickness = 1.0D;
     private static boolean renderThroughBlocks = false;
 
+    // Snapshot of the built-in values above. It must stay after every settings field, because
+    // static fields are initialised in declaration order.
+    private static final ConfigData DEFAULTS = readCurrent();
+
     private MinetalesBlockOutlineConfig() {
     }
 
@@ -156,6 +160,30 @@
      */
     public static void saveCurrent() {
         save(readCurrent());
+    }
+
+    /**
+     * Restore every setting to its built-in default. Nothing is written to disk; call
+     * {@link #saveCurrent()} afterwards to persist the reset.
+     */
+    public static void resetToDefaults() {
+        apply(DEFAULTS);
+    }
+
+    /**
+     * Whether every current setting equals its built-in default.
+     */
+    public static boolean isAtDefaults() {
+        ConfigData current = readCurrent();
+        return current.enabled.equals(DEFAULTS.enabled)
+                && current.style.equals(DEFAULTS.style)
+                && current.animationSpeed.equals(DEFAULTS.animationSpeed)
+                && current.colourPeriod.equals(DEFAULTS.colourPeriod)
+                && current.reverseDirection.equals(DEFAULTS.reverseDirection)
+                && current.animateWithDistance.equals(DEFAULTS.animateWithDistance)
+                && current.fixedAnimation.equals(DEFAULTS.fixedAnimation)
+                && current.lineThickness.equals(DEFAULTS.lineThickness)
+                && current.renderThroughBlocks.equals(DEFAULTS.renderThroughBlocks);
     }
 
     // ----- Internal helpers -----
